The address book tests never check that tapping a chosen companion a second time takes them out of the choice. With nothing chosen, the chat button should show the "choose at least one person" toast again. With one different companion chosen, it should open a private chat with that companion. Today this behaviour is only used in passing to set up a discussion. The paging test also checks just one nickname, so a pull down that reloaded the wrong page would still pass. The toggling should get its own case, and the pages should be checked by who is on them.

The test class opens the address book after registering the user and a number of others, waits for the list to fill, and taps rows through `row(i).findViewById(R.id.user_choose).performClick()`. `chat()` waits 800 ms so the button's click throttle does not swallow the tap. It then presses the chat button and returns the data of the started intent. Three cases exist. The first covers paging. The second covers a single choice versus several. The third covers the chats as they appear in the conversation list.

The toggle behaviour of the choose box has no assertion of its own. In the third case a comment says that tapping row 1 again unchooses it, and the discussion that follows relies on that. The only check there on who is in the discussion is its member list, `Arrays.asList("3", "4")`. If a second tap did nothing, row 1 would stay chosen and the discussion would have three members. That would fail, but only indirectly, at the end of a long case that also involves the IM connection and the side menu. A case on its own should pin the behaviour down in the address book.

The case I want uses `open(2)`. That gives three rows, and the second case already shows that row 1 maps to target id 2. Choosing row 1 and then tapping it again should leave nothing chosen, so pressing the chat button gives "最少选一个人才能聊天", the same toast the second case checks for an untouched list. After that, choosing row 2 should open a private chat with target id 3. Row 1 maps to 2 and the ids follow the rows. That row 2 maps to 3 is my inference from that mapping and from `row(11)` carrying "驴友11". Finally, tapping row 2 again and choosing row 1 should give a private chat with target id 2, not a discussion. Under the present code the last two steps are never exercised. Under the new case, a choose box that stops toggling would turn the last chat into "/conversation/discussion" and fail on the path.

Timing needs care. The first press of the chat button happens right after the choices, without a wait. That matches the second case, which also presses the button directly as its first tap. Both later presses go through `chat()`, so the 800 ms pause applies to each. The toast press counts as a tap for the throttle, and the existing second case follows the same pattern, a toast press and then `chat()`, so I keep that order.

Repeating `row(i).findViewById(R.id.user_choose).performClick()` for every tap makes sequences like "choose 2, then choose 1" hard to read. I add a small helper that takes row indices and taps each one in order. Its comment states that tapping a chosen row again unchooses it. I use the helper in the new case and in the third case, where three consecutive taps on rows 1, 2 and 3 collapse into one call with the same order and effect. I leave the single taps in the second case and the first tap of the third case alone. They read clearly already, and nothing about them changes.

The paging case reads one nickname through a cast to `TextView` on `R.id.user_uname`. I pull that into a helper that returns the nickname text of a data row. With it, the case can check more than the last row cheaply. After the first pull up I assert that row 10 is "驴友10" and row 11 is "驴友11". That shows the second page was appended in order and did not replace the first. After the pull down, the present code only waits for `rows() == 10`. A reload that came back with the wrong slice of ten would pass that check. I add assertions that row 0 is "旅人" and row 9 is "驴友9", which is the first page as it appeared at the start. Row 0 being the user follows from the rows running in id order, since the user registers first. It is probably so given the mapping above, and the assertion itself will confirm it.

As a worked example, take `open(11)`. It gives twelve accounts. Before the change, the case waits for ten rows, then twelve, and checks one name and the "没有更多了" toast. After the pull down it checks only the count. With the new lines, the same run also checks "驴友10" at row 10 before the second pull, and "旅人" at row 0 and "驴友9" at row 9 after the reload. None of the existing waits or assertions go away.

For the toggle case with `open(2)`, the present code has no case at all. With the new lines the sequence runs as follows. Taps on 1 and 1 lead to the toast. A tap on 2 leads to "/conversation/private" with target id "3". Taps on 2 and 1 lead to "/conversation/private" with target id "2".

The header comment describes the helpers and what the chosen rows decide. I extend it to mention the nickname and choosing helpers and the fact that a second tap unchooses a row, so it stays accurate. Nothing outside this test class calls these private helpers. No production behaviour changes. Every existing check keeps its strength, and the checks I add only tighten it.

@@ -1,9 +1,10 @@
 /*
  * Checks AddressBookActivity's companion list and chat button against the test server. open
  * registers the user and a given number of others, so the list holds one more row than others.
- * rows and row read the adapter past the pull-to-refresh header and footer. A pull up appends a
- * page, a pull down reloads the first, and the chosen rows decide whether the chat button opens a
- * private chat or a discussion.
+ * rows and row read the adapter past the pull-to-refresh header and footer; name reads a row's
+ * nickname and choose taps rows' choose boxes in order. A pull up appends a page, a pull down
+ * reloads the first, and the chosen rows decide whether the chat button opens a private chat or a
+ * discussion. Tapping a chosen row again unchooses it.
  */
 package com.dallevio.travelbank.chat;
 
@@ -69,6 +70,18 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	private String name(int i) {
+		// The nickname shown on data row i.
+		return ((TextView) row(i).findViewById(R.id.user_uname)).getText().toString();
+	}
+
+	private void choose(int... rows) {
+		// Taps each row's choose box in the order given; tapping a chosen row again unchooses it.
+		for (int i : rows) {
+			row(i).findViewById(R.id.user_choose).performClick();
+		}
+	}
+
 	private Uri chat() throws InterruptedException {
 		Thread.sleep(800); // MyOnClickListener takes taps closer than 800 ms as one
 		book.findViewById(R.id.address_chat).performClick();
@@ -83,12 +96,38 @@
 		waitFor(() -> rows() == 10);
 		book.onPullUpToRefresh(pull);
 		waitFor(() -> rows() == 12);
-		assertEquals("驴友11", ((TextView) row(11).findViewById(R.id.user_uname)).getText().toString());
+		// The second page follows the first in order rather than replacing it.
+		assertEquals("驴友10", name(10));
+		assertEquals("驴友11", name(11));
 		book.onPullUpToRefresh(pull);
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows());
 		book.onPullDownToRefresh(pull);
 		waitFor(() -> rows() == 10);
+		// The reload brings back the first page: the user first, then 驴友1 to 驴友9.
+		assertEquals("旅人", name(0));
+		assertEquals("驴友9", name(9));
+	}
+
+	@Test
+	public void choosingAgainUnchooses() throws Exception {
+		open(2);
+		waitFor(() -> rows() == 3);
+		// Row 1 tapped twice leaves nobody chosen, so the chat button refuses as for an untouched list.
+		choose(1, 1);
+		book.findViewById(R.id.address_chat).performClick();
+		assertEquals("最少选一个人才能聊天", ShadowToast.getTextOfLatestToast());
+
+		choose(2);
+		Uri uri = chat();
+		assertEquals("/conversation/private", uri.getPath());
+		assertEquals("3", uri.getQueryParameter("targetId"));
+
+		// Unchoosing row 2 and choosing row 1 leaves one person, so the chat is private again.
+		choose(2, 1);
+		uri = chat();
+		assertEquals("/conversation/private", uri.getPath());
+		assertEquals("2", uri.getQueryParameter("targetId"));
 	}
 
 	@Test
@@ -122,9 +161,7 @@
 		// The first chat is private with row 1; tapping row 1 again unchooses it, so rows 2 and 3
 		// form the discussion.
 		chat();
-		row(1).findViewById(R.id.user_choose).performClick();
-		row(2).findViewById(R.id.user_choose).performClick();
-		row(3).findViewById(R.id.user_choose).performClick();
+		choose(1, 2, 3);
 		chat();
 		// The messages from id 5 arrive last, so that chat heads the list with its newest message,
 		// an image.
